The mentor evaluation list always asks the server for 10 records per request, and a screen that wants longer or shorter pages has no way to say so. Let callers of CustomerSayPresenter choose the page size through setPageSize. A new size should apply from the next pullToRefresh, so that a list already being paged neither skips nor repeats records. Sizes below 1 should be rejected with an IllegalArgumentException, leaving the earlier choice in place. Callers that never choose a size must keep getting 10 records per page, and setting a size must not trigger a request by itself.

Both pullToRefresh and pullToLoad put the literal 10 into the request map under "limit". The status filter next to it comes from a field that setStatus can change, but the page size has no such field. A tall screen that wants 20 records at once, or a compact one that wants 5, therefore cannot get them without changing the presenter itself. The literal also stands in two places that have to agree, because page numbers only make sense when every page of one list has the same size.

That last point decides the design. The obvious approach is to copy setStatus: one field, one setter, and both requests read the field. With page size that is unsafe, because thisPage and limit together probably determine which records the server returns. Suppose pages 1 and 2 have been loaded with a limit of 10, so the list holds records 1 to 20 and mIndex is 3. If the size became 20 at that moment, the next pullToLoad would send thisPage 3 with limit 20, which means records 41 to 60. Records 21 to 40 would silently be missing. Going from 10 down to 5 at the same point would request records 11 to 15, which are already in the list.

So I keep two values. requestedPageSize is what the caller last asked for, and activePageSize is the size that the current page counter belongs to. setPageSize writes only the first. pullToRefresh copies the first into the second right where it sets mIndex to 1, and pullToLoad only ever reads activePageSize. The counter restarts and the size changes in the same place, so a page number is never combined with a size that was chosen halfway through the list.

In the example above, calling setPageSize(20) while mIndex is 3 changes nothing for the next pullToLoad, which still sends thisPage 3 and limit 10 and so asks for records 21 to 30. The next pullToRefresh then sends thisPage 1 and limit 20. Once that succeeds, the following pullToLoad sends thisPage 2 and limit 20, which continues at record 21. Today each of those requests carries limit 10, whatever the screen would prefer.

I considered resetting mIndex inside setPageSize, so that a single field would be enough. The next pullToLoad would then fetch page 1 and hand it to the view as more data, below records that are already there. I also considered having the setter start a refresh, but setStatus only stores its value and leaves the reload to the caller, and two neighbouring setters should not differ on that. A constructor parameter would fix the size for the presenter's whole life. It would also touch how the class is created, and CustomerSayRulesTest builds it with no arguments.

A size of 0 or less describes no page at all, so setPageSize checks it with require before storing anything. A rejected call leaves the earlier choice intact. I prefer that to quietly raising the value to 1, which would hide a caller's mistake behind a very slow list. I set no upper bound, because any maximum belongs to the server. Whether it caps limit still has to be checked before a screen asks for very large pages.

Two edge cases follow from copying the size before the request goes out. If a refresh fails, mIndex is already 1 and activePageSize is already the new size, so the pair still matches and a later pullToLoad asks for page 1 at that size. If pullToLoad runs before any refresh, it uses 10 even when another size has been set, which fits the rule that a size starts with a refresh. The class comment says "ten at a time", which stops being true, so it has to describe the default and the moment a new size is adopted.

Tests should pin down the request parameters: limit 10 when no size is set, the old limit on a pullToLoad that follows setPageSize, and the new limit on the next pullToRefresh and on the loads after it. They should also check that setPageSize(0) and setPageSize(-1) throw and that the previously requested size survives. CustomerSayActivity uses CustomerSayPresenter as its presenter type, so it can call the method directly, and existing callers get the same requests as before.

@@ -1,6 +1,8 @@
 /*
- * Loads mentor evaluations ten at a time, filtered by a status code, and hands each page's records
- * to the view. pullToRefresh resets the page counter to 1 and passes results to showRefreshData.
+ * Loads mentor evaluations one page at a time, filtered by a status code, and hands each page's
+ * records to the view. A page holds up to 10 records unless setPageSize asks for another size.
+ * pullToRefresh resets the page counter to 1, adopts the page size last asked for and passes
+ * results to showRefreshData.
  * pullToLoad requests whatever page the counter holds and passes results to showMoreData. Both
  * advance the counter only on success. Each request runs through the IO-to-main scheduler
  * transform and is bound to the destroy lifecycle.
@@ -31,13 +33,39 @@
      */
     private var status = 1
 
+    /**
+     * The page size last asked for through setPageSize. It waits here until pullToRefresh
+     * adopts it.
+     */
+    private var requestedPageSize = 10
+
+    /**
+     * The page size that the page counter currently belongs to, sent as the "limit" parameter on
+     * every request. Only pullToRefresh changes it.
+     */
+    private var activePageSize = requestedPageSize
+
+    /**
+     * Sets how many records a page holds. Like setStatus this does not reload. The new size
+     * applies from the next pullToRefresh on, and until then pullToLoad keeps the old size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice then stays
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        requestedPageSize = pageSize
+    }
+
     override fun pullToRefresh() {
         // The reset makes a refresh always ask for page 1. For example, after three successful
         // loads the counter is 4; a refresh sends 1 and leaves it at 2 on success.
         mIndex = 1
+        // A new page size is safe only together with the reset. For example, after two pages of 10
+        // a page 3 of 20 would start at record 41 and skip records 21 to 40.
+        activePageSize = requestedPageSize
         val map = HashMap<String, Any>()
         map["thisPage"] = mIndex
-        map["limit"] = 10
+        map["limit"] = activePageSize
         map["status"] = status
 
         RetrofitClient
@@ -69,7 +97,8 @@
         val map = HashMap<String, Any>()
         // There is no reset here, so this uses the counter value left by the last successful call.
         map["thisPage"] = mIndex
-        map["limit"] = 10
+        // A size set since the last refresh is ignored here, so that the pages line up.
+        map["limit"] = activePageSize
         map["status"] = status
 
         RetrofitClient
